The search overlay only searches when its 400 ms typing timer runs out. Pressing the keyboard's search or enter key does nothing special: the user still waits for the timer, and the keyboard stays up over the results. The overlay should search at once on that key press, with no second load when the timer would have fired, and hide the keyboard so the results can be seen. This should be on by default and possible to switch off. Subclasses should also be told when the user explicitly submits a query, for example to keep a history.

Today the only path to a search is `afterTextChanged`. A non-empty text removes `searchRunnable` from `UiHelper.mainHandler` and posts it again with a 400 ms delay. When it fires, `runSearch` resets every page, sets the dimmer alpha to 1, shows the pager and calls `search` with the field's text. Nothing listens for editor actions. Whatever the search key does now comes from the field's own IME options, and this class never reads or sets them.

The result is that a user who types "abc" and presses the search key 100 ms after the last letter still waits another 300 ms for the timer. The keyboard also stays open, because the only place the class hides it is `closeSearch`, which also clears the text and runs the close animation. That is not what a submit should do. The user wants the results of the query they just typed, not a closed overlay.

I want one explicit entry point that runs the current query now. I will make it public as `submitSearch`, so a subclass or a screen with its own search button can call it too. It removes any pending `searchRunnable` before it does anything else. This matters because `removeCallbacks` only matches the exact instance that was posted, and the field comment says the single stored runnable exists for that reason. Reusing it means the pending timer really is cancelled, so the pages are not reset and loaded a second time 400 ms later. Then it hides the soft input using the search field's window token, the same call `closeSearch` makes. If the text is empty it stops there, because `afterTextChanged` has already cancelled the timer, cleared the results and hidden the pager for an empty field. Otherwise it calls `runSearch` directly, so a submitted search does exactly what a timed search does, including the dimmer going to alpha 1 and the pager becoming visible.

I considered another approach: post `searchRunnable` with no delay instead of calling `runSearch`. It would keep everything on the handler, but it adds a frame of latency for no gain, and the handler is the main one anyway. I also considered moving the submit logic into `afterTextChanged`. That does not work, because a key press does not change the text and so never reaches the watcher.

The listener itself has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware enter key, or an IME with no action, reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I act only on the down event but consume both. If I consumed only the down, the up would fall through to the default handling and could insert a newline or move focus. Any other action id, such as done, next or go, is left alone and returns false. That keeps the field's other behaviour intact.

For the soft keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` in its IME options. I do not want to overwrite flags the layout may set on the field, such as disabling fullscreen extract mode. So attach records `getImeOptions()` once, and a small helper replaces only the bits under `IME_MASK_ACTION`. When the option is off, the helper puts the recorded value back unchanged, so switching the feature off restores exactly what the field had. If the field already has focus when the setting changes, the helper calls `restartInput` on the input manager. A keyboard that is already showing would otherwise keep its old action key.

The option is a plain boolean, `searchOnSubmit`, and it defaults to true, since the task asks for this behaviour by default. The setter can run before `attach`. At that point `searchField` is null, so the setter only stores the flag, and `attach` applies it right after it installs the focus listener. By then `inputManager` has already been assigned, so the helper can safely call it. The field is declared in the block with `hiddenOffset`, which comes before the instance initializer that calls `createPages`. The default is therefore already true by the time any subclass code could run.

For subclasses I add a protected no-op hook, `onSearchSubmitted`, in the same style as `onVisibilityChanged` and `onProgress`. `submitSearch` calls it with the query after the search has started. It is not called for an empty field, and it is not called when the timer fires. It means "the user asked for this query", which is what a history or analytics subclass would want.

Take typing "abc" and pressing the soft search key 100 ms after "c". Under the present code, `runSearch` fires 400 ms after "c", so 300 ms after the key press, and the keyboard stays open. Under the new code, `runSearch` runs at the key press, the keyboard hides, the pending runnable is removed, and nothing else fires later. Each page gets `load("abc", 0, getPageSize())` exactly once, and the hook receives "abc".

Now take an empty field and a hardware enter key. Today the outcome depends on the field's defaults. With the new code the down event hides the keyboard and returns early without loading or calling the hook, and the up event is consumed. Pressing the key twice on the same non-empty query resets and reloads the pages twice. I accept that, because an explicit submit acting as a refresh is reasonable, and the timer path already reloads whenever its delay runs out.

There are a few edge cases. `submitSearch` called before `attach` would fail on the null field. That is consistent with the class comment, which already requires `attach` to run before any text, focus or back event, and I extend that sentence to cover editor actions. Submitting does not clear focus, so `onFocusChanged` does not run again. Tapping the still-focused field brings the keyboard back through the platform's normal behaviour. `handleBack` still checks the dimmer alpha, and after a submitted search that alpha is 1, just as after a timed one, so back still closes the overlay.

Other comments need updating as well. The header comment now mentions the editor action listener and the immediate search, and it names `setSearchOnSubmit` because callers must use that name. The comment in `afterTextChanged` gains a sentence saying the timer can be cut short by a submit. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the editor action listener's method reference signature.

A test should check several things. A search action with a pending runnable loads each page once, with offset 0, and the hook receives the text. A later advance of the handler by 400 ms causes no second load. A key-up enter event is consumed without loading. An empty field hides the keyboard without calling the hook. With the option off, the listener returns false, and the IME options equal the ones recorded at attach. Turning the option on, off and on again leaves only the action bits changed.

@@ -1,9 +1,11 @@
 /*
  * Runs a search overlay over a set of paged list fragments that come from createPages. attach
  * inflates the layout, finds its views, links the tabs to a pager over those pages, and installs
- * the text and focus listeners, so it must run before any text, focus or back event. Each text
- * change restarts a 400 ms timer on the main handler, and when it fires every page is reset and
- * loads its first page for the query. Opening and closing both run a 200 ms animation of one
+ * the text, focus and editor action listeners, so it must run before any text, focus, editor
+ * action or back event. Each text change restarts a 400 ms timer on the main handler, and when it
+ * fires every page is reset and loads its first page for the query. Pressing the keyboard's search
+ * or enter key skips the timer and runs the same search at once, unless that is turned off with
+ * setSearchOnSubmit. Opening and closing both run a 200 ms animation of one
  * progress value from 0 to 1. That value drives the tab margin and alpha, the dimmer, the filter
  * panel slide and the optional overlay view.
  */
@@ -15,14 +17,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -63,6 +68,11 @@
 		inputManager = (InputMethodManager) SVApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchField.addTextChangedListener(this);
 		searchField.setOnFocusChangeListener(this::onFocusChanged);
+		// The field keeps the IME options it was given; only the action part is replaced by
+		// search while searchOnSubmit is on.
+		layoutImeOptions = searchField.getImeOptions();
+		applyImeAction();
+		searchField.setOnEditorActionListener(this::onEditorAction);
 		// The adapter reads the pages array on every call, so the page count, order and titles
 		// follow whatever createPages returned.
 		pager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(fm)
@@ -109,6 +119,56 @@
 		searchField.clearFocus();
 	}
 
+	/**
+	 * Handles the keyboard's search key and the enter key. Hardware enter arrives twice, once for
+	 * key down and once for key up; both are consumed so the field does not act on them, but only
+	 * key down searches. Other actions are left to the field.
+	 */
+	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!searchOnSubmit)
+			return false;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		submitSearch();
+		return true;
+	}
+
+	/**
+	 * Runs the current query now instead of waiting for the timer, and hides the keyboard so the
+	 * results can be seen. Must be called after attach.
+	 */
+	public void submitSearch() {
+		// The pending timer is cancelled so the same query is not loaded a second time when it
+		// would have fired. An empty field has already been cleared by afterTextChanged.
+		UiHelper.mainHandler.removeCallbacks(searchRunnable);
+		inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		String query = searchField.getText().toString();
+		if (query.isEmpty())
+			return;
+		runSearch();
+		onSearchSubmitted(query);
+	}
+
+	public void setSearchOnSubmit(boolean enabled) {
+		searchOnSubmit = enabled;
+		// Before attach there is no field yet; attach applies the setting.
+		if (searchField != null)
+			applyImeAction();
+	}
+
+	private void applyImeAction() {
+		int options = layoutImeOptions;
+		if (searchOnSubmit)
+			options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+		searchField.setImeOptions(options);
+		// A keyboard that is already showing keeps its old action key until input restarts.
+		if (searchField.hasFocus())
+			inputManager.restartInput(searchField);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,7 +183,7 @@
 	public void afterTextChanged(Editable s) {
 		// An empty query cancels any pending search and hides the pager. Otherwise the 400 ms
 		// timer restarts, so typing "a", "ab", "abc" less than 400 ms apart gives one search, for
-		// "abc".
+		// "abc". A submit from the keyboard cancels the timer and searches at once instead.
 		if (s.toString().isEmpty()) {
 			UiHelper.mainHandler.removeCallbacks(searchRunnable);
 			clearResults();
@@ -195,6 +255,9 @@
 	}
 
 	private int hiddenOffset = SVApp.dpToPx(42), shownOffset = SVApp.dpToPx(78);
+	// On by default: the keyboard's search key runs the query without waiting for the timer.
+	private boolean searchOnSubmit = true;
+	private int layoutImeOptions;
 	private InputMethodManager inputManager;
 	protected RelativeLayout topPanel;
 	private EditText searchField;
@@ -242,6 +305,15 @@
 
 	}
 
+	/**
+	 * Called after a non-empty query was submitted from the keyboard or through submitSearch, not
+	 * when the typing timer fires.
+	 */
+	protected void onSearchSubmitted(String query)
+	{
+
+	}
+
 	protected abstract PagedListFragment2[] createPages();
 
 	{
